Two checks in the question search tests can pass without proving their claim. Surplus matches below the visible part of the result list go unnoticed, and an empty search is judged before a delayed start could show. Both should fail when the search misbehaves, without changing what callers get.

The wait in `results` compares `list.getChildCount()` with `count`, and the comment above it promises that a search finding more or fewer questions never ends the wait. That holds only for fewer. A `RecyclerView` has child views just for the rows it has laid out, so matches past the bottom of the screen add nothing to that number. Suppose `count` is 2, the search wrongly finds five questions and only two rows fit: `getChildCount()` gives 2 and the wait ends as if all were well.

The adapter knows the full number, so I ask it too. In the same example `getItemCount()` gives 5, the condition stays false and the wait does not succeed. With exactly two matches, both laid out, both numbers are 2 and the wait ends as today. I keep the child count rather than replace it, because callers go on to click a row by position, and the adapter can hold its items before any row exists. The adapter may also not be set when the wait begins, so a null one counts as not ready. If the list ever gains a header or footer item, it would count as an item here, just as it already counts as a child once laid out.

The empty search has a similar hole in time. The test taps `img_start_search` and reads `getNextStartedActivity()` straight afterwards. If the screen posted or delayed its start, that read would give null although a results screen was on its way. `Bank.later()` already stands just before the tap and probably lets pending work run; calling it after the tap too gives a late start the chance to appear, so the assertion then sees a non-null intent and fails. A search that really starts nothing still gives null.

The reply popup, wrong-question and collection tests reach a question by typed words through `SearchQuestionTest.question`, so I leave signatures and return values alone. Those searches expect a single match, which the stricter wait should still accept; running these tests should confirm it.

@@ -46,9 +46,15 @@
         // The results appear as a new activity started from the search screen.
         SearchQuestionResultAct results = Bank.next(search, SearchQuestionResultAct.class);
         RecyclerView list = results.findViewById(R.id.rv_search_result);
-        // count is an exact row count, so a search that finds more or fewer questions never ends
-        // the wait.
-        Bank.until(() -> list.getChildCount() == count);
+        // count is an exact count, so a search that finds more or fewer questions never ends the
+        // wait. The adapter is asked too, since questions below the visible part of the list have
+        // no row view; the row views are still needed, as the tests click them.
+        Bank.until(() -> {
+            RecyclerView.Adapter<?> found = list.getAdapter();
+            return found != null
+                    && found.getItemCount() == count
+                    && list.getChildCount() == count;
+        });
         return results;
     }
 
@@ -69,8 +75,11 @@
         SearchQuestionAct search = PracticeDailyTest.entry(R.id.rl_search_test, SearchQuestionAct.class);
         Bank.later();
         Bank.tap(search, R.id.img_start_search); // nothing typed: no search
+        // The tap might only post or delay a start, so anything pending gets its turn before the
+        // check.
+        Bank.later();
         // A null next activity means no results screen was started.
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNull("an empty search starts no screen", shadowOf(search).getNextStartedActivity());
 
         TagFlowLayout suggested = search.findViewById(R.id.tl_like_search);
         // Three suggested tags appear once loaded, and the third one is clicked.
